The flash sale list is fetched once, when the page opens, and never again. Flash sales start and end by the clock, so someone who leaves the page open, or comes back from a sale's detail page much later, sees sales that may be over and misses new ones. While the list is in front it should renew itself quietly, about once a minute. It should send nothing while in the background, and catch up on return if a minute has passed. A tap that lands on a row the renewed list no longer has should do nothing.

The page asks for its data in exactly one place that I can point to: initData calls requestData, and requestData posts SPIKE with an empty parameter object. Nothing in the activity's resume or pause handling touches the list. So the data is as old as the page itself, however long the page stays open, and a trip to a detail page and back changes nothing.

For an ordinary catalogue that would be tolerable. Here the list is described as the current flash sales, and "current" is the part that decays. A shopper who opens the page shortly before a sale starts never sees it appear, and one who lingers keeps a grab button for something that may have finished. The only remedy today is to leave the page and open it again, which nobody would guess.

The ground for a repeat request is already there. The header comment says a result list replaces miaoshadatas and that updateUI builds the adapter on the first reply and refreshes it afterwards, so a second reply is an expected event. requestData also turns the dialog off before posting, which means a repeat can go out without covering the screen. What is missing is only something that decides when to ask again.

I considered simply calling requestData on every resume. That handles the return from a detail page but does nothing for someone who just watches the list, which is the most natural thing to do while waiting for a sale. It would also probably send two requests on first opening, since initData most likely runs before the first resume. A manual refresh button would need a layout or header change and would leave the burden on the user. A timer tied to the time of the last request covers both situations with one rule.

The rule is that the next request is due sixty seconds after the last one. requestData records the time when it posts, and a small helper computes how much of the minute is left and posts a Runnable with that delay, never below zero. Resume calls the helper and pause cancels the Runnable. Because the delay is derived from the recorded time, resume needs no separate branch for "overdue" and "not yet due".

Take a request sent when the clock reads 100000 ms. If the user opens a detail page and returns at 130000, the helper finds 30000 ms elapsed and waits the other 30000, so the request goes out at about 160000. If the user returns at 400000, the remainder is minus 240000, which is clamped to 0, and the request goes out at once. Under the present code neither return sends anything. I use elapsedRealtime for the measurement because it keeps counting while the device sleeps and is unaffected by someone changing the wall clock.

The timer must not outlive the page being in front. Cancelling on pause is not enough alone, because requestData could also be called while the page is paused, for instance from initData before the first resume. So requestData only schedules a follow-up when a flag set on resume and cleared on pause says the page is in front. The helper removes any pending callback before posting, so an extra call to requestData moves the next reload instead of starting a second chain. Since an activity that has been resumed is paused before it is destroyed, the handler does not keep a pending callback to a dead page.

Scheduling from the moment of sending, and not from the reply, is deliberate. If a request fails or its answer gets lost, the next one still happens a minute later, so a page opened on a bad connection recovers by itself. The cost is that a failing connection produces a failure each minute. The base class probably shows a message for that, and it should be checked whether a message every minute is acceptable; I leave the failure handling as it is.

Renewing the list on its own does make one existing hazard more likely. onViewClick reads miaoshadatas.get(position) using the position of the row that was tapped, and the list can now be swapped between the touch and the callback. With five rows on screen, a tap on the last gives position 4; if the new list holds three sales, the present line throws an IndexOutOfBoundsException. With a bounds check ahead of the two putString calls, 4 is not below 3 and the tap is dropped. For a position that still exists, the same two extras go to the detail page as before.

That check does not cover a list that changed order within the same bounds, where the tap would open whichever sale now sits at that position. Closing that gap would mean relying on the obj argument, and what the adapter passes there would have to be confirmed first. The window is very short and the detail page names the sale it opens through C_FLAG2, so I accept this for now. The main fragment opens the page by class alone, without extras, and that keeps working unchanged.

A test with a controllable clock should pin down four things: a resumed page sends a second SPIKE request after sixty seconds and not before; a paused page sends none however long it waits; a page resumed after more than a minute sends exactly one straight away; and calling requestData by hand midway leaves a single pending reload. A fifth case should call onViewClick with a position equal to the list size and expect no activity to start and no exception.

@@ -3,10 +3,16 @@
  * result list replaces miaoshadatas, and updateUI then builds the adapter on the first reply or
  * refreshes it after. Taps on a row or its grab button open MiaoshaGooddetailActivity with the
  * sale's act_id and act_name.
+ *
+ * Sales start and end while the page is open, so while it is in front the list is asked for again
+ * one REFRESH_INTERVAL after the last request. No reload is sent while the page is paused; if the
+ * interval has run out by the time it resumes, the reload goes out at once.
  */
 package com.hl.yingtongquan_shop.Activity.MiaoshaGood;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +32,20 @@
     private MainmiaoshaGoodAdapter miaoshaadapter;
     private ListView my_list;
 
+    // Time between two requests for the list while the page is in front, in milliseconds.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    // When the list was last asked for, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+    // True between onResume and onPause; reloads are only scheduled then.
+    private boolean inFront;
+
     @Override
     public int initLayoutId() {
         return R.layout.act_miaosha_list;
@@ -43,10 +63,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void requestData() {
         AjaxParams params = new AjaxParams();
         getClient().setShowDialog(false);
         getClient().post(R.string.SPIKE, params, MainGoodMiiaoshaBean.class);
+        // Counted from the request, not the reply, so a failed request is followed by another.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (inFront) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the next reload to one interval after the last request, or to right now if that moment
+     * has passed. Replaces a reload that is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -97,6 +146,10 @@
             // The grab button and the row do the same thing. Both extras must be non-null, or the
             // detail page closes at once.
             case R.id.lly_miaoshaclick:
+                // A reload can shorten the list between the tap and this call.
+                if (position >= miaoshadatas.size()) {
+                    break;
+                }
                 bundle.putString("C_FLAG", miaoshadatas.get(position).getAct_id());
                 bundle.putString("C_FLAG2", miaoshadatas.get(position).getAct_name());
                 startAct(MiaoshaGooddetailActivity.class, bundle);
